The portable key store drops certificate chains. When it is built from an issued key, the key entry holds only the end-entity certificate, and there is no way to supply the intermediate certificates that lead to the issuer. When a .p12 file that carries intermediates is loaded and written back out, the saved file keeps only the first certificate. Relying parties that need the full chain then have to rebuild it elsewhere. The service should accept intermediates when it builds a store and keep the whole chain when it saves one. Existing callers must keep working unchanged.

Today the constructor that takes an IssuingArtifact and a CSCertificate stores the private key under the shortened common name with a chain of exactly one element, `new Certificate[]{certificate.getCert()}`. The comment beside it says as much: the chain holds only the issued certificate, with no intermediates. So a store built here can never present more than the leaf, even when the issuer's intermediates are known.

The save path has the same limit from the other side. saveAsP12 scans the aliases, stops at the first key entry, and reads the key and `keyStore.getCertificate(alias)`. It then writes the key into a fresh PKCS12 store with `new Certificate[]{certificate}`. For a key entry, getCertificate returns only the first element of the stored chain. A .p12 file that arrived with a leaf and two intermediates, opened through the file constructor, therefore comes out of saveAsP12 with a one-certificate chain. The other two certificates are lost without any warning.

I want to close both gaps without disturbing the callers. The factory and the composite service call the three-argument issuing constructor and the file constructor as they are. So I keep the three-argument constructor and have it delegate with `this(...)` to a new four-argument one that also takes an `X509Certificate[] intermediates`. The delegating call passes an empty array, not null, so the old path cannot be confused with a caller that forgot to pass anything. The four-argument constructor takes over the existing body unchanged, apart from how the chain is built. The password hashing, the null-stream load, the alias and the initKeyStore call all stay as they are.

To build the chain I add a small private static helper, buildChain. It puts the leaf first and appends the supplied certificates in the order given. It skips nulls and any entry equal to the leaf, and treats a null array as empty. The skip rule matters because a caller may well pass a list it got from a server, and that list can start with the end-entity certificate itself. Storing the leaf twice would give a chain that some validators reject. I use an ArrayList and toArray rather than sizing an array by hand, which needs imports for ArrayList and List. X509Certificate and Certificate are already imported. The parameter is typed `Certificate[]` so that `X509Certificate[]` passes in through array covariance and the leaf from `certificate.getCert()` fits whatever its declared type is, as long as it is a Certificate. The existing `new Certificate[]{certificate.getCert()}` shows that it is.

I do not reorder or verify the chain. Checking that each certificate is signed by the next is a validation concern. Getting it wrong would turn a storage helper into a policy decision. The constructor's doc comment says plainly that the certificates are expected from the leaf towards the root.

In saveAsP12 I read `keyStore.getCertificateChain(alias)` next to the certificate, in the same branch that already breaks on the first key entry. When writing, I use that chain if it is non-null and non-empty. Otherwise I fall back to the one-element array that is used today. getCertificateChain can return null for some providers or entries, so the fallback keeps that case exactly as it is now. The scan comment said the loop leaves "both values null" for a store without key entries. With a third variable that is no longer accurate, so it becomes "all three". The comment about the alias being replaced mentioned a one-certificate chain, and now refers to the full chain. The setCertificateEntry call before setKeyEntry stays. The key entry still replaces it under the same alias, as the existing comment explains.

Here are two examples. First, a caller of the current three-argument constructor with leaf L. Today the key entry's chain is [L]. Afterwards it is buildChain(L, empty), which is still [L], so that caller sees no difference. Second, the new constructor with intermediates [L, I1, null, I2]. The chain becomes [L, I1, I2], because the duplicate leaf and the null are dropped. Saving that store with saveAsP12 then writes a file whose key entry chain has three certificates, where today it would have had one. Loading a third-party .p12 holding [L, I1, I2] and saving it also keeps all three.

Nothing changes about passwords. The built store is still locked with the hash from generateStrongPasswordHash, and the saved file is still locked with the caller's raw password. The file constructor's two attempts work exactly as before. The file format is still PKCS12. Only the number of certificates inside the key entry can grow, and any PKCS12 reader handles that.

A test should pin down several things. The three-argument constructor still yields a chain of length one. The four-argument constructor yields the leaf followed by the intermediates in order, with nulls and a repeated leaf removed. A round trip through saveAsP12 and the file constructor preserves a multi-certificate chain, with the saved file's first certificate equal to the original leaf. It is also worth checking that passing null for intermediates gives the same result as passing an empty array, since buildChain treats the two the same way.

@@ -25,7 +25,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * PortableKeyStoreService
@@ -42,6 +44,16 @@
     }
 
     PortableKeyStoreService(IssuingArtifact issuingArtifact, CSCertificate certificate, char[] password) {
+        this(issuingArtifact, certificate, new X509Certificate[0], password);
+    }
+
+    /**
+     * Builds the store from an issued key and certificate together with the intermediate
+     * certificates that lead from it towards the root, in that order. They are stored after the
+     * issued certificate in the key entry's chain, so a store saved with saveAsP12 carries them.
+     */
+    PortableKeyStoreService(IssuingArtifact issuingArtifact, CSCertificate certificate,
+                            X509Certificate[] intermediates, char[] password) {
 
         try {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -55,11 +67,11 @@
             keyStore.load(null, securePassword);
 
             String shortCommonName = getShortenedCommonName(certificate);
-            // The chain holds only the issued certificate, with no intermediates.
+            // The chain starts with the issued certificate and continues with the intermediates.
             keyStore.setKeyEntry(shortCommonName,
                     issuingArtifact.getPrivateKey(),
                     securePassword,
-                    new Certificate[]{certificate.getCert()});
+                    buildChain(certificate.getCert(), intermediates));
 
             initKeyStore(keyStore, securePassword);
 
@@ -85,6 +97,24 @@
         // Common names up to 25 characters are kept whole; a 40-character name keeps its
         // characters at indexes 0 to 24.
         return commonName.substring(0, Math.min(25, commonName.length()));
+    }
+
+    /*
+     * Places the end-entity certificate first, followed by the given certificates in order. Null
+     * entries and repeats of the end-entity certificate are skipped; a null array adds nothing.
+     */
+    @NonNull
+    private static Certificate[] buildChain(Certificate leaf, Certificate[] rest) {
+        List<Certificate> chain = new ArrayList<>();
+        chain.add(leaf);
+        if (rest != null) {
+            for (Certificate next : rest) {
+                if (next != null && !next.equals(leaf)) {
+                    chain.add(next);
+                }
+            }
+        }
+        return chain.toArray(new Certificate[0]);
     }
 
     @Override
@@ -160,13 +190,15 @@
             Enumeration<String> aliases = keyStore.aliases();
             PrivateKey privateKey = null;
             X509Certificate certificate = null;
+            Certificate[] chain = null;
             // The scan stops at the first alias that holds a key; a store whose aliases hold only
-            // certificates leaves both values null.
+            // certificates leaves all three values null.
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
                 if (keyStore.isKeyEntry(alias)) {
                     privateKey = (PrivateKey) keyStore.getKey(alias, this.password);
                     certificate = (X509Certificate) keyStore.getCertificate(alias);
+                    chain = keyStore.getCertificateChain(alias);
                     break;
                 }
             }
@@ -178,10 +210,15 @@
             newKeyStore.load(null, null);
 
             newKeyStore.setCertificateEntry(shortCommonName, certificate);
+            // The stored chain is copied whole, so intermediates loaded from a .p12 file or given
+            // at construction survive; an entry without a chain keeps its own certificate alone.
+            Certificate[] outputChain = (chain == null || chain.length == 0)
+                    ? new Certificate[]{certificate}
+                    : chain;
+
             // KeyStore replaces the entry under an existing alias, so the store ends up holding
-            // this key entry, with its one-certificate chain, under the shortened name.
-            newKeyStore.setKeyEntry(shortCommonName, privateKey, password,
-                                    new Certificate[]{certificate});
+            // this key entry, with its full chain, under the shortened name.
+            newKeyStore.setKeyEntry(shortCommonName, privateKey, password, outputChain);
 
             String outputFilename = file.getPath();
             // Keeps everything up to and including the last slash, so "/data/out/cert.p12" gives
